When WBS entries are received into the project tree, a new item takes its 编制类型 from the item directly above it. If that is blank, the new item becomes 结算, even when an item higher in the project has a real value. It should take the nearest value set above it, and 结算 only when there is none. Otherwise items get the wrong compile type and need correcting by hand.

For each selected entry, addChildNodes reads 编制类型 from the user object of parentNode and, if StringUtils.isBlank says it is blank, writes 结算 into the new entity. Only one level is ever consulted. A blank on the immediate parent is treated as if the whole project had no compile type, although a blank there more likely means nobody filled it in at that level. The wrong value then spreads: the item just created carries 结算, and any selected descendant copies it from there.

Take a project node with 预算, a node below it whose compile type is blank, and a selected entry A received under that blank node. Today A gets 结算, and a selected entry C beneath A reads 结算 from A. With the lookup going upwards, the blank node is passed over, 预算 is found one level higher and A gets 预算. C then finds 预算 on A at the first step, provided the item returned by the helper carries the entity it was given, which the present inheritance already relies on. If every level is blank, both versions give 结算; if the direct parent has 合同, both give 合同.

I put the search in a small private method, findCompileType, which starts at the parent item and follows getParent until it meets a non-blank value. The alternative is to settle one compile type in receiverData and hand it down through the recursion, but that adds a parameter to every call and duplicates what the created items already hold. Walking from the parent keeps the rule in one place and leaves the nearest value in charge. I keep bzType and budgetType as they are, read from the direct parent only: there is no blank fallback for them here, so nothing shows that a wider search would be right.

The walk reaches nodes this code has not read before, so it needs some care. The top of the tree may hold a user object that is not a ProjStruEntity, hence an instanceof check that skips such a node instead of a cast that would fail. The loop ends when getParent returns null. I assume every ancestor is a CostTreeNode, which is probably so in this tree. It still has to be checked that ProjManUtil.getProjAttrValue gives a blank, and does not throw, for higher-level entities that lack the attribute. The comments that describe inheritance have to mention the wider lookup too.

A test should use a stub helper and pin down four cases: a value on the direct parent wins over a different one higher up; a blank parent takes the value from the next level; a chain with no value anywhere still yields 结算; and a node above with a foreign user object is skipped without an exception. A nested selected entry is worth adding, to show that it receives the same value as the item above it.

@@ -1,7 +1,8 @@
 /*
  * Turns a tree of WBS entries into project tree items. receiverData picks a target node from the
  * helper's current selection, then addChildNodes walks the given tree depth-first. Each entry
- * flagged as selected becomes a new ProjInfoEntity, built from its parent's settings, which the
+ * flagged as selected becomes a new ProjInfoEntity, built from its parent's settings (a compile
+ * type that is blank there is looked up further above), which the
  * helper turns into a tree item; that item becomes the parent for the entry's descendants.
  * Unselected entries create nothing, but their descendants are still visited. The helper must be
  * non-null, since both selection and item creation go through it.
@@ -66,6 +67,30 @@
 		addChildNodes( costTreeNode, selItem );
 	}
 
+	/**
+	 * Returns the nearest non-blank compile type, starting at the given project item and going up
+	 * through its ancestors; 结算 if none of them has one.
+	 */
+	private String findCompileType( CostTreeNode projNode )
+	{
+		CostTreeNode curNode = projNode;
+		while ( curNode != null )
+		{
+			Object obj = curNode.getUserObject();
+			// The top of the tree may hold something other than a project entity.
+			if ( obj instanceof ProjStruEntity )
+			{
+				String strCompileType = ProjManUtil.getProjAttrValue( "编制类型", (ProjStruEntity) obj );
+				if ( StringUtils.isNotBlank( strCompileType ) )
+				{
+					return strCompileType;
+				}
+			}
+			curNode = (CostTreeNode) curNode.getParent();
+		}
+		return "结算";
+	}
+
 	private void addChildNodes( CostTreeNode costTreeNode, CostTreeNode selItem )
 	{
 		for ( int i = 0; i < costTreeNode.getChildCount(); i++ )
@@ -79,18 +104,15 @@
 			{
 				CostTreeNode parentNode = selItem;
 				// Type settings come from the parent entity, so a nested item inherits from the
-				// item created just above it; a blank compile type defaults to 结算.
+				// item created just above it; a blank compile type is taken from the nearest ancestor
+				// that has one, and defaults to 结算 if there is none.
 				String strBZType = ( (ProjStruEntity) parentNode.getUserObject() ).getBzType();
 				ProjInfoEntity infoEntity = helper.createNewProjEntity( strBZType );
 				infoEntity.setName( wbsProjEntity.getWbsName() );
 				infoEntity.setBudgetType( ( (ProjStruEntity) parentNode.getUserObject() ).getBudgetType() );
 				infoEntity.setBzType( ( (ProjStruEntity) parentNode.getUserObject() ).getBzType() );
 				// 编制类型
-				String strCompileType = ProjManUtil.getProjAttrValue( "编制类型", (ProjStruEntity) parentNode.getUserObject() );
-				if ( StringUtils.isBlank( strCompileType ) )
-				{
-					strCompileType = "结算";
-				}
+				String strCompileType = findCompileType( parentNode );
 				ProjManUtil.getProjAttrValues( "编制类型", infoEntity ).setValue( strCompileType );
 				WBSNode wbsNode = wbsProjEntity.getWbsNode();
 				infoEntity.setSysCode( wbsNode.getId() );
